Callers of the resource ID remap cannot ask whether a map id has been registered or whether a table holds a key. Both `get` and `put` throw a NullPointerException in those cases. Callers need a safe way to check first, without catching exceptions.

Today every lookup path unboxes an `Integer` that may be null. In `get`, `mResourceIDMap.get(resourceMapID)` is assigned to an `int`, so an id never passed to `addMap` throws. Then `mResourcesMapList.get(index).get(key)` is unboxed into `value`, so a key absent from the table throws as well. The comment above that line already admits this. A caller holding an id or key of uncertain origin has no way to ask first. Its only options are to wrap calls in try/catch or to keep its own shadow set of registered ids and keys.

I want two read-only queries. `hasMap(int)` reports whether `addMap` has bound an id, answered directly by `mResourceIDMap.containsKey`. `contains(int, int)` looks up the index as a nullable `Integer`, returns false when it is null, and otherwise asks the bound table for `containsKey(key)`. I considered making `get` return 0 for missing entries instead. That would silently change the result and the exception that existing callers, such as the one reached through `Resources.getResourceIDRemap()`, get today. I also rejected a default-value overload of `get`, because it hides the difference between a mapped 0 and a missing key. Pure queries leave `get`, `put` and `addMap` exactly as they behave now.

For an example, take `addMap(5)` followed by `put(5, 10, 42)`. Under the present lines, `get(5, 11)` and `get(7, 10)` both throw a NullPointerException. Under the new lines those calls still throw, but `contains(5, 10)` is true, `contains(5, 11)` is false, `contains(7, 10)` is false, `hasMap(5)` is true and `hasMap(7)` is false.

One edge case is an id registered twice. `contains` follows the current binding in `mResourceIDMap`, so it inspects the fresh empty table and returns false for keys put before the rebind, which matches what `get` would read. A key mapped to the value 0 must report true, not be mistaken for absence. The comment in `get` should point readers to `contains`. Tests should pin down the cases above, the rebind case, and a stored value of 0.

@@ -28,6 +28,10 @@
 		mResourceIDMap.put(resourceMapID, mCurrentResourceID);
 		mCurrentResourceID++;
 		mResourcesMapList.add(new HashMap<Integer, Integer>());
+	}
+	
+	public boolean hasMap(int resourceMapID) {
+		return mResourceIDMap.containsKey(resourceMapID);
 	}
 	
 	public Map<Integer, Integer> getMap(int resourceMapID) {
@@ -62,9 +66,21 @@
 		} else {		
 			int index = mResourceIDMap.get(resourceMapID);
 			// A key absent from the table also throws NullPointerException on unboxing rather than
-			// returning 0.
+			// returning 0. Use contains to check first.
 			value = mResourcesMapList.get(index).get(key);
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns true when resourceMapID has been registered with addMap and its current table
+	 * holds key. Unlike get, this never throws for an unknown map id or a missing key.
+	 */
+	public boolean contains(int resourceMapID, int key) {
+		Integer index = mResourceIDMap.get(resourceMapID);
+		if (index == null) {
+			return false;
+		}
+		return mResourcesMapList.get(index).containsKey(key);
+	}
 }
